The ini round-trip test cannot tell whether loading restores the settings at all. Expert mode and the load-demo flag are saved as false, which is probably also what a fresh instance reports, and only the first of the two stored log file paths is checked. The test should fail whenever a reload drops the flags or the second file, so true values and the full file list have to be compared.

The first test writes two log files and the three settings, then reloads them into a second `WebLogIniData` and compares. It only checks `getWeblogfile(0)` against "/logs/zero.log". For index 1 it checks just the status "-", which says nothing about the path. The settings are saved as `setExpertMode(false)`, `setLanguage(0)` and `setSkipLoadDemo(false)`, and are read back with `assertFalse` and `assertEquals(0, ...)`. Those values are most likely what a new instance reports before any ini is read. If `loadIniData` ignored the settings completely, or kept only the first file entry, this test would still pass. `assertTrue` is imported but never used, which fits this gap.

The fix is to sharpen the test, not to change the class. First, the reloaded list has to hold "/logs/one.log" at index 1, so both the order and the second path are pinned. Second, the booleans have to survive as true. I considered switching the first round to true, but that would stop covering the false case, and the current assertions should stay as they are. So I add a second round trip at the end instead. On `loaded` I switch expert mode and skip-load-demo on, call `saveIniData` again, and load a third instance from the same path. That instance must report both flags as true and the language still as 0. It must also report the same two files, and index 0 must still have status "-" because nothing was parsed.

For language I keep 0. I cannot be sure that any index above 0 is a valid language, and a wrong index would make the test fail for the wrong reason. Language therefore stays checked only for stability across two saves, and I say that openly rather than invent a value. The second save happens after `removeWebLogFilter(0)`, so it rewrites the filter section as well. The new assertions ignore filters, so whatever that call leaves behind does not matter here. The earlier XML well-formedness check still runs on the first file before it is overwritten.

Here is an example. Suppose a loader that skips the settings element. Today `isExpertMode()` returns false and `skipLoadDemoDialog()` returns false, so `assertFalse` passes and the defect goes unnoticed. With the new round, `reloaded.isExpertMode()` returns false where true was saved, and `assertTrue` fails. Now suppose a loader that reads only the first file line. The current test already catches that through `getNumberOfWeblogfiles() == 2`. A loader that puts the first path at both indices passes today, because the path at index 1 is never checked. The new `getWeblogfile(1)` check catches that repetition.

Nothing else in the file changes. The second test about clearing the list stays untouched, and every existing assertion remains exactly as strict as before.

@@ -58,6 +58,7 @@
         loaded.loadIniData();
         assertEquals(2, loaded.getNumberOfWeblogfiles());
         assertEquals("/logs/zero.log", loaded.getWeblogfile(0));
+        assertEquals("/logs/one.log", loaded.getWeblogfile(1));
         // A file that was never parsed reports its status as -.
         assertEquals("-", loaded.getWeblogfileStatus(1));
         assertFalse(loaded.isExpertMode());
@@ -76,6 +77,22 @@
 
         loaded.removeWebLogFilter(0);
         assertEquals("ALL", loaded.getSavedWeblogFilter(0).freefield);
+
+        // The first round only stores false, which a load that skips the settings would also
+        // report, so the flags are switched on and must survive a second round trip. The
+        // language stays 0 and the file list stays as it was.
+        loaded.setExpertMode(true);
+        loaded.setSkipLoadDemo(true);
+        loaded.saveIniData();
+        WebLogIniData reloaded = new WebLogIniData(ini);
+        reloaded.loadIniData();
+        assertTrue(reloaded.isExpertMode());
+        assertTrue(reloaded.skipLoadDemoDialog());
+        assertEquals(0, reloaded.getLanguage());
+        assertEquals(2, reloaded.getNumberOfWeblogfiles());
+        assertEquals("/logs/zero.log", reloaded.getWeblogfile(0));
+        assertEquals("/logs/one.log", reloaded.getWeblogfile(1));
+        assertEquals("-", reloaded.getWeblogfileStatus(0));
     }
 
     @Test
